When loading the close-friend list fails, the user gets no sign of it. If there are no friends to display yet, the page stays blank and looks broken or still loading. In that case, show a message saying that loading failed, and let the user tap it to try again. Friends that are already loaded must stay as they are, and the normal "no close friends" hint must keep its text and not react to taps.

Today `onFail` calls its super method and sets `isLoading` back to false, and that is all it does. Nothing on the page changes. The only code here that puts words in front of the user is the `size == 0` branch in `applyCloseFriends`, and that runs on a delivered `RelationList`. A failed first load therefore looks the same as one that never finishes, and the user has nothing to act on.

The page already has what a failure message needs: the `close_text_tiplin` container, the `close_img_null` image and the `close_text_tip` text. I move the code that fills them into one helper, `showTip`, which takes the text and an optional click listener. The empty branch calls it with its present wording and no listener, and `onFail` calls it with a failure text and a listener that requests again. A toast would be less work, but it disappears and leaves the page blank. I prefer a tap to advising a pull-down, because the pull listener is probably attached only once a response has arrived, so after a failed first load it may not be there.

The failure message should appear only when `friendList` is empty. If a later request fails while friends are loaded, old data is more useful than an error, so the list stays untouched. The view needs care as well: the close-friends fragment passes its own view, but the tab click listener passes null. For null I fall back to `getHostView()`, and if that also gives null there is nowhere to draw and I do nothing. `isLoading` is cleared before the message appears, so a tap is not held back by the request that just failed.

Both states share one `TextView`, so the retry listener must not survive into the ordinary empty state. `showTip` therefore always sets the listener it is given, including null. `setOnClickListener` makes a view clickable even when it receives null, so the helper then sets clickable according to whether a listener exists. `hasPendingRefresh` is still left alone on failure; I only reword the comment, since clearing `isLoading` is no longer the only thing that happens there.

Take a first load that fails with `friendList` empty. At present `isLoading` becomes false and the tip views are not touched. With the new lines the container becomes visible with "加载失败，点击重试", and a tap requests the list for the same view. If that retry returns zero relations, `size` is 0, the text becomes "暂无亲密用户，聊天或送礼物可增加亲密度哦~" and tapping does nothing. If it returns three, the else branch handles the container as it does now. Tests should pin down the failure with an empty list, the failure with friends loaded, the null view with a remembered host, and the move from failure to the ordinary empty hint, including that the text is no longer clickable.

@@ -112,10 +112,37 @@
             @Override
             public void onFail(String msg, int code, int from) {
                 super.onFail(msg, code, from);
-                // On failure only isLoading is cleared; hasPendingRefresh is left as it was.
+                // Of the flags only isLoading is cleared; hasPendingRefresh is left as it was.
                 isLoading = false;
+                // Friends that are already loaded stay on screen; only an empty page gets the tip.
+                final View target = fragment != null ? fragment : getHostView();
+                if (target != null && friendList.isEmpty()) {
+                    showTip(target, "加载失败，点击重试", v -> requestCloseFriends(target));
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tip area with the given text. onClick may be null; the text then ignores taps, and
+     * a listener left from an earlier tip is dropped.
+     */
+    private static void showTip(View view, String text, View.OnClickListener onClick) {
+        LinearLayout llNull = view.findViewById(R.id.close_text_tiplin);
+        if (llNull != null) {
+            llNull.setVisibility(View.VISIBLE);
+        }
+        ImageView imgView = view.findViewById(R.id.close_img_null);
+        if (imgView != null) {
+            imgView.setImageResource(zyxd.fish.live.R.mipmap.chat_textbg);
+        }
+        TextView textView = view.findViewById(R.id.close_text_tip);
+        if (textView != null) {
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so set that afterwards.
+            textView.setOnClickListener(onClick);
+            textView.setClickable(onClick != null);
+        }
     }
 
     static void applyCloseFriends(View view, RelationList relations) {
@@ -142,18 +169,7 @@
 
         if (view != null) {
             if (size == 0) {
-                LinearLayout llNull = view.findViewById(R.id.close_text_tiplin);
-                if (llNull != null) {
-                    llNull.setVisibility(View.VISIBLE);
-                }
-                ImageView ImgView = view.findViewById(R.id.close_img_null);
-                if (ImgView != null) {
-                    ImgView.setImageResource(zyxd.fish.live.R.mipmap.chat_textbg);
-                }
-                TextView textView = view.findViewById(R.id.close_text_tip);
-                if (textView != null) {
-                    textView.setText("暂无亲密用户，聊天或送礼物可增加亲密度哦~");
-                }
+                showTip(view, "暂无亲密用户，聊天或送礼物可增加亲密度哦~", null);
             } else {
                 LinearLayout llNull = view.findViewById(R.id.close_text_tiplin);
                 if (llNull != null) {
